The indicator socket listener reconnects after every close, including closes the client asks for. When the app leaves the indicator screen or shuts the push connection down on purpose, a reconnect still fires one to five seconds later and the socket comes back by itself. There is no way to tell the listener that a close is intended. The client needs to switch automatic reconnect off before closing on purpose, which should also cancel a reconnect already waiting. It also needs to switch it back on before opening again. By default, unexpected closes and failures should keep reconnecting as they do today.

Today `onClosed` and `onFailure` both call `scheduleReconnect`. That method removes any queued `connectedTask`, sets `state` to disconnect and posts a fresh anonymous `Runnable` on the `AppContext` handler after `(new Random().nextInt(5) + 1) * 1000L` milliseconds. When it runs, that runnable calls `callback.reconnect()` if the callback is set and the state is still disconnect. The comment in `onClosed` says it outright: there is no manual-close flag, so every close schedules a reconnect attempt.

That is the gap. Closing the socket on purpose ends in `onClosed`, which sets the state to disconnect. Nothing afterwards sets it to connected again, because `connectedTask` is only posted from `onMessage`. So the delayed runnable always finds disconnect and reconnects. Take a close the client asks for where `nextInt` returns 2. A reconnect is posted for 3000 ms later and then calls `callback.reconnect()`, and the socket the user meant to drop comes back. The posted runnable is anonymous and not kept anywhere, so the client has no way to cancel it.

I want a switch on the listener that the client sets before an intended close. I'll call it `setAutoReconnect(boolean)`, backed by a `volatile boolean autoReconnect` that starts out true. Because the default is true, a listener built as `new IndicatorSocketListener(this)` behaves exactly as now until someone calls the setter. The client keeps the listener in a field typed as the base `WebSocketListener`. To call the setter it will probably need the concrete type or a cast, and that is a separate change in the client.

There is another shape the existing code suggests: clear a manual-close flag in `onOpen`, so the next successful connection re-arms reconnecting without the client doing anything. I reject it. If the client closes on purpose and later opens again, and that new attempt fails before it opens, `onFailure` would still see the flag set and never retry. The one case where retrying matters would then be silently dropped. An explicit on/off that the client sets true before connecting again keeps the meaning simple and does not depend on which callback arrives first.

The flag is read on two threads. `onClosed` and `onFailure` run on the socket's callback thread, and the delayed runnable runs on the handler's thread. The setter is probably called from whichever thread the client uses to close. That is why the field is `volatile`. No compound update needs a lock: the field is written once per call and only read elsewhere.

To make cancelling possible, the anonymous runnable becomes a field, `reconnectTask`, next to `connectedTask`. Turning automatic reconnect off then calls `AppContext.getHandler().removeCallbacks(reconnectTask)`, which drops a reconnect that is already waiting. Suppose a failure posts a reconnect for 5000 ms (`nextInt` returned 4) and the client switches reconnecting off two seconds later. The pending run is removed and `callback.reconnect()` is never called. The removal can lose a race with the handler, for example when the runnable is already executing. For that case the runnable checks `autoReconnect` again next to the existing `callback != null` and disconnect-state check, so a late run still does nothing.

Inside `scheduleReconnect`, the flag check comes after the existing lines that remove `connectedTask` and set `state` to disconnect, and before anything is posted. Those two lines keep running in every case, so the state still honestly reflects a closed socket after an intended close. When the flag is off the method logs that reconnecting is disabled and returns without posting. When it is on, it logs "tryreconnect", computes the same delay as before and posts `reconnectTask`.

A shared runnable also means I remove any earlier pending `reconnectTask` before posting the new one, so only one reconnect waits at a time. Previously, two schedules close together, for instance from two sockets' callbacks reaching this listener, each posted their own runnable, and each could call `callback.reconnect()`. Now the later schedule replaces the earlier one. In the usual case a socket reports either a failure or a close, not both, so the behaviour there is unchanged: one reconnect after one to five seconds.

The comment in `onClosed` becomes false and has to say that intended closes have turned reconnecting off first and that `scheduleReconnect` checks the flag. The header comment describes when a scheduled reconnect runs, so it gains the condition that automatic reconnect is still enabled, and notes that turning it off drops a pending reconnect. I am also adding a plain `isAutoReconnect()` getter so the client can check the current setting before deciding whether to call it again.

Edge cases. Calling `setAutoReconnect(true)` does not post anything by itself. Re-enabling only affects future closes and failures, and it does not revive a reconnect that was cancelled. The client is expected to connect again itself right after. Turning it off while the socket is open does not close anything either. It only means the next close or failure stays down. `callback.onClosed()` still fires in both `onClosed` and `onFailure` regardless of the flag, so whatever the client does on close still happens. The `onMessage` path and `connectedTask` are untouched.

A test should pin down four things. First, with the default setting, a close leads to exactly one `callback.reconnect()` after the handler advances by up to five seconds. Second, after `setAutoReconnect(false)` and then `onClosed`, no reconnect is posted and the state is disconnect. Third, disabling after a failure but before the delay elapses cancels the pending reconnect. Fourth, two schedules in a row produce a single reconnect call. With a controllable handler or a seeded delay these checks are deterministic.

@@ -2,7 +2,9 @@
  * Listener for the indicator socket that forwards open, message and close events to an
  * IndicatorSocketCallback and asks it to reconnect after any failure or close. Each message posts
  * a task on the AppContext handler that marks the state connected; a scheduled reconnect runs
- * after one to five seconds, and only if the state is still disconnect then.
+ * after one to five seconds, and only if the state is still disconnect and automatic reconnect
+ * is still enabled then. Turning automatic reconnect off drops any reconnect already pending, so
+ * a close the client intends does not bring the socket back.
  */
 package com.obtato.zytg.chat;
 
@@ -20,6 +22,10 @@
 
     protected IndicatorConnectionState state = IndicatorConnectionState.disconnect;
 
+    // Switched off by the client before it closes the socket on purpose; read from the socket
+    // thread and the handler thread, hence volatile.
+    protected volatile boolean autoReconnect = true;
+
     public enum IndicatorConnectionState {
         connected, disconnect
     }
@@ -28,6 +34,22 @@
 
     public IndicatorSocketListener(IndicatorSocketCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables reconnecting after a close or failure. Disabling it also cancels a
+     * reconnect that is already waiting on the handler. Call it with false before closing the
+     * socket on purpose, and with true again before opening a new connection.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            AppContext.getHandler().removeCallbacks(reconnectTask);
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
 
@@ -59,7 +81,8 @@
 
         }
         Log.e("指标推送", "-------close");
-        // There is no manual-close flag here, so every close schedules a reconnect attempt.
+        // A close the client asked for has switched automatic reconnect off first, so only
+        // unexpected closes come back; scheduleReconnect checks the flag.
         scheduleReconnect(webSocket);
     }
 
@@ -68,19 +91,28 @@
         // back before the reconnect check runs.
         AppContext.getHandler().removeCallbacks(connectedTask);
         state = IndicatorConnectionState.disconnect;
+        if (!autoReconnect) {
+            Log.i("socket", "reconnect disabled, skip");
+            return;
+        }
         Log.i("socket", "tryreconnect");
         // Delay is 1000 to 5000 ms, e.g. nextInt giving 4 yields 5000 ms.
         long nextTime = (new Random().nextInt(5) + 1) * 1000L;
-        AppContext.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("socket", "tryreconnect" + state);
-                if (callback != null && state == IndicatorConnectionState.disconnect) {
-                    callback.reconnect();
-                }
+        // Only one reconnect waits at a time; a newer schedule replaces an older one.
+        AppContext.getHandler().removeCallbacks(reconnectTask);
+        AppContext.getHandler().postDelayed(reconnectTask, nextTime);
+    }
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("socket", "tryreconnect" + state);
+            // Checked again here: automatic reconnect may have been switched off while waiting.
+            if (callback != null && autoReconnect && state == IndicatorConnectionState.disconnect) {
+                callback.reconnect();
             }
-        }, nextTime);
-    }
+        }
+    };
 
     private Runnable connectedTask = new Runnable() {
         @Override
